The laser level content restart lambda repeats its stored d0_2.C call whenever it is invoked with a composer, but nothing outside can learn that a repeat happened or react once it has finished. Code that builds this lambda, for instance to count how often the laser level content recomposes or to refresh something after each repeat, has no hook for it today. I want an optional callback, given when the lambda is built, that runs after every successful repeat. Code that builds the lambda without one must keep compiling and behave exactly as it does now.

Today the class is a plain holder for every argument of d0_2.C plus the four change masks. Its constructor stores them one by one and calls super(2). M casts its first argument to Composer, reads and discards the changed value, calls d0_2.C with the stored values, and returns Unit.INSTANCE. Nothing else happens. The only effect of invoking the lambda is the call itself. A caller who wants to know that a repeat took place has nothing to attach to.

The obvious workaround is for each caller to wrap the lambda in another two-argument lambda that calls M and then does its own work. That works, but the wrapper then has to forward to M by hand and copy its arity. It also stops being a LaserLevelContentRestart, so anything that checks for this type or reads its public fields loses access to them. A hook that belongs to the restart object itself avoids all of that. It costs one more stored value and is held the same way as the rest.

I choose a Function0 for the hook. The file already imports Function0 and uses it for nine of its content values, so no new import is needed, and it matches the style of the other callbacks. I thought about passing the composer to the hook as a Function1. No use I can name here needs the composer after the call has returned, though, and handing it out would invite composing outside the restart's own group. A no-argument callback is the narrower choice and enough for counting or signalling.

The hook goes in a new final field, $afterRestart. It sits after $$changed4, so it stays clear of the block of fields that mirror d0_2.C's parameters in order. The doc comments on those fields describe that order, and putting the new value among them would make that description false. The field doc says the value may be null and that null means no callback, which fits the existing comment that every field is stored as given, including null, and that nothing checks the values.

The full constructor gains afterRestart as its last parameter, after the four masks. Adding it at the end keeps every existing position the same. So that callers using the current 27-argument form keep compiling, I add a second constructor with exactly the old signature. It delegates with this(..., null). Because the delegation happens through this(...), super(2) still runs exactly once, in the full constructor. The old constructor doc says the parameters are stored in d0_2.C's parameter order with the four masks last. That is no longer true of the full constructor, so I reword it to say the optional callback comes after the masks. The short constructor gets its own doc saying it builds a restart with no callback.

In M the hook runs after d0_2.C returns and before Unit.INSTANCE is returned. Running it after the call rather than before means a counting or signalling callback sees a repeat that has already happened. If d0_2.C throws, the exception leaves M before the hook runs, so the callback marks only repeats that finished. A ClassCastException from the composer cast also happens before either call, so the hook is skipped then too. The hook's return value is ignored, as the result of d0_2.C already is, and M still returns Unit.INSTANCE in every case. The existing comment after the call stays true.

The arguments passed to d0_2.C do not change at all. The first mask still has bit 0 set before t0_2.h0, the second and third still go through h0 as stored, and the fourth is still passed raw. Take a lambda built with the short constructor and $$changed 0. Under the present code, invoking M calls d0_2.C with h0(0 | 1), which is h0(1), and returns Unit. With the new code it does the same, then finds $afterRestart null, skips the hook and returns Unit. Now take one built with the full constructor and a callback that increments a counter, also with $$changed 0. Invoking M twice calls d0_2.C twice with h0(1) as the first mask each time, and the counter ends at 2.

The file header and the class doc both describe the lambda as only repeating the call. I extend both by one sentence saying an optional callback runs after each repeat returns. The header's statement that the content lambdas, flags and modifier are held as given and never altered stays true, because the hook is stored the same way and never touches them.

I keep the field public and final, like every other field here, so callers can read it alongside the rest and the immutability described for the flags applies to it too. Changing the hook means building a new restart object, which is how the comment on the flags already says changes to this class work. I add no setter, since a mutable field would break that.

Compatibility for callers is straightforward. Anyone constructing with 27 arguments lands on the delegating constructor and gets a null hook, so their behaviour is unchanged. Nobody can be calling a 28-argument constructor yet, so adding one breaks nothing. The names and types of all existing fields stay the same, and the class still extends Lambda with arity 2 and implements ag.e_2. d0_2.C probably constructs this class when it schedules its restart. If so, it keeps using the short form until someone chooses to pass a hook there.

A test should pin down four things. With a null hook, M calls d0_2.C exactly as before and returns Unit.INSTANCE. With a hook, the hook runs once per invocation of M and only after d0_2.C returns. When d0_2.C throws, the hook does not run. When the first argument is not a Composer, M still throws ClassCastException without calling the hook. A further check should confirm that the short constructor leaves $afterRestart null and stores every other argument in the same field as before.

@@ -3,6 +3,7 @@
  * whenever it is invoked with a composer. M ignores the changed value it receives and rebuilds the
  * masks from the stored ones. Each repeat therefore passes the same arguments, with only the
  * composer new. The content lambdas, flags and modifier are held as given and never altered.
+ * An optional callback, given when the lambda is built, runs after each repeat has returned.
  */
 package app.ui.compose;
 
@@ -24,7 +25,8 @@
 
 /**
  * Captures every argument of d0_2.C (the laser level content), in that call's parameter order,
- * so the call can be repeated with identical values.
+ * so the call can be repeated with identical values, and optionally runs a callback once each
+ * repeat has returned.
  */
 public final class LaserLevelContentRestart extends Lambda<Object> implements ag.e_2 {
    /**
@@ -74,12 +76,19 @@
     * This is the only mask passed to d0_2.C without going through t0_2.h0.
     */
    public final int $$changed4;
+   /**
+    * Runs after each repeat of d0_2.C has returned, or not at all when null. It is not one of
+    * d0_2.C's arguments and is never passed to it. It does not run if d0_2.C throws or if M
+    * receives something other than a Composer.
+    */
+   public final Function0 $afterRestart;
 
    /**
     * Stores each parameter under the field of the same name in d0_2.C's parameter order, with the
-    * four masks last. Building the lambda composes nothing; only M does.
+    * four masks after them and the optional callback last. Building the lambda composes nothing;
+    * only M does.
     */
-   public LaserLevelContentRestart(String adUnitId, AdFormat adFormat, k0_2 imageCapture, boolean isAlternating, boolean contentAVisible, boolean contentBVisible, boolean contentCVisible, boolean contentDVisible, boolean contentEVisible, boolean contentFVisible, ef.h_2 content, ag.e_2 contentRenderer, Function0 contentA, Function0 contentB, Function0 contentC, Function0 contentD, Function0 contentE, Function0 contentF, Function0 contentG, Function0 contentH, Function1 onZoomChanged, Function0 contentI, Modifier modifier, int $$changed, int $$changed2, int $$changed3, int $$changed4) {
+   public LaserLevelContentRestart(String adUnitId, AdFormat adFormat, k0_2 imageCapture, boolean isAlternating, boolean contentAVisible, boolean contentBVisible, boolean contentCVisible, boolean contentDVisible, boolean contentEVisible, boolean contentFVisible, ef.h_2 content, ag.e_2 contentRenderer, Function0 contentA, Function0 contentB, Function0 contentC, Function0 contentD, Function0 contentE, Function0 contentF, Function0 contentG, Function0 contentH, Function1 onZoomChanged, Function0 contentI, Modifier modifier, int $$changed, int $$changed2, int $$changed3, int $$changed4, Function0 afterRestart) {
       // The arity 2 matches M, which takes the composer and the changed value.
       super(2);
       this.$adUnitId = adUnitId;
@@ -109,6 +118,15 @@
       this.$$changed2 = $$changed2;
       this.$$changed3 = $$changed3;
       this.$$changed4 = $$changed4;
+      this.$afterRestart = afterRestart;
+   }
+
+   /**
+    * Stores each parameter in d0_2.C's parameter order, with the four masks last, and no callback
+    * to run after a repeat. Building the lambda composes nothing; only M does.
+    */
+   public LaserLevelContentRestart(String adUnitId, AdFormat adFormat, k0_2 imageCapture, boolean isAlternating, boolean contentAVisible, boolean contentBVisible, boolean contentCVisible, boolean contentDVisible, boolean contentEVisible, boolean contentFVisible, ef.h_2 content, ag.e_2 contentRenderer, Function0 contentA, Function0 contentB, Function0 contentC, Function0 contentD, Function0 contentE, Function0 contentF, Function0 contentG, Function0 contentH, Function1 onZoomChanged, Function0 contentI, Modifier modifier, int $$changed, int $$changed2, int $$changed3, int $$changed4) {
+      this(adUnitId, adFormat, imageCapture, isAlternating, contentAVisible, contentBVisible, contentCVisible, contentDVisible, contentEVisible, contentFVisible, content, contentRenderer, contentA, contentB, contentC, contentD, contentE, contentF, contentG, contentH, onZoomChanged, contentI, modifier, $$changed, $$changed2, $$changed3, $$changed4, null);
    }
 
    @Override
@@ -120,6 +138,10 @@
       // are, and the fourth is passed raw. For example, $$changed 0 reaches h0 as 1, and $$changed
       // 1 stays 1.
       d0_2.C(this.$adUnitId, this.$adFormat, this.$imageCapture, this.$isAlternating, this.$contentAVisible, this.$contentBVisible, this.$contentCVisible, this.$contentDVisible, this.$contentEVisible, this.$contentFVisible, this.$content, this.$contentRenderer, this.$contentA, this.$contentB, this.$contentC, this.$contentD, this.$contentE, this.$contentF, this.$contentG, this.$contentH, this.$onZoomChanged, this.$contentI, this.$modifier, composerInstance, t0_2.h0(this.$$changed | 1), t0_2.h0(this.$$changed2), t0_2.h0(this.$$changed3), this.$$changed4);
+      // The callback runs only once d0_2.C has returned, and its result is ignored.
+      if (this.$afterRestart != null) {
+         this.$afterRestart.invoke();
+      }
       // Always returns Unit, and the result of d0_2.C is not kept.
       return Unit.INSTANCE;
    }
